In the video player screen, the playback controls stay over the picture until the viewer taps to remove them. Once a video is running they should go away by themselves after about three seconds without use. They should stay put while playback is paused or not yet running, and while the seek bar is being dragged. A tap must still show or hide them at once.

After a resize or rotation the controls come back even if they were hidden, and the next tap then appears to do nothing. That tap should hide them, and the same three seconds should apply.

Today only a single tap takes the controls away. In onClick, when the gap between two taps is not under 300 ms, isVisible is flipped and mControllerLayout gets VISIBLE or GONE to match. Nothing in that branch starts any kind of countdown, so controls that are showing remain over the picture until somebody taps again. For a screen whose purpose is watching a video, that is the wrong resting state, and it is what I want to change.

There is a second awkwardness that I cannot leave alone, because it would break the first. The end of setMaxSize sets mControllerLayout to VISIBLE directly, and its comment says this happens whatever isVisible holds. So the flag can say hidden while the controls are on screen. A rule that says "hide if isVisible" would skip exactly those controls, and they would stay up after every rotation that follows a manual hide. The flag has to become trustworthy before anything can rely on it.

I therefore want one small method, setControllerVisible, that sets the flag, sets the view's visibility, reports it through VdsAgent.onSetViewVisibility as both places do now, and restarts the idle period. The tap branch passes it the negated flag, and setMaxSize passes true. Resizing still brings the controls back, as it does today; the difference is that the flag agrees. The field comment on isVisible and the comment in setMaxSize both describe the old mismatch, so they need rewriting too.

For the timing, I considered posting a delayed runnable on the layout. That would need cancelling and reposting on each tap, pause, drag and resize, and again when the activity goes to the background. The screen already has a recurring subscription that is observed on the main thread, and updateProgress is probably what it drives. Checking there whether the controls have been idle long enough needs no extra scheduling and no cleanup of its own.

I also prefer a timestamp to counting ticks. The comment in playVideo says the subscription is handed to addSubscrebe on every call, so more than one ticker may be alive after the screen has been resumed; I infer that, and it depends on when the base class disposes them. A tick counter would then run too fast, whereas comparing clock values gives the same answer however many ticks arrive. I use SystemClock.elapsedRealtime rather than the wall clock, so a time adjustment on the device cannot hide the controls early or keep them up.

The idle period should only run while the video is really playing and nobody is holding the thumb. The simplest way to express that is for each tick to move the start of the period to now whenever mIsTracking is true or mVideoView.isPlaying() is false. A paused video then keeps visible controls indefinitely, and a long drag cannot make the bar vanish under the finger. When playback resumes or the thumb is released, the full three seconds start over, give or take one tick, without touching the seek bar listener or the play and pause code.

The start of playback needs one explicit step. The timestamp field begins at 0, and after a return from the background it could hold an old value. If the first tick arrived when the player was already running, the difference would be far above the limit and the controls would disappear immediately. Setting the field in playVideo, right after mVideoView.start(), closes that gap for the first play and for every later call.

Take a playing video whose controls are brought up by a tap when the elapsed clock reads 10000. Under the present lines isVisible becomes true, the layout becomes VISIBLE, and that is the end of it. Under the new ones the idle start is 10000 as well; a tick at 12900 sees 2900 and does nothing, and one at 13000 sees 3000, which meets the >= comparison and hides them. If the user pauses at 12000, the following ticks move the start forward and the controls stay.

Now take controls hidden by a tap, so isVisible is false, followed by a rotation. At present the layout turns VISIBLE while the flag stays false, so the next single tap flips the flag to true and sets VISIBLE again: the viewer sees no reaction. With the shared method the rotation leaves the flag true, and that same tap sets it to false and the layout to GONE. If nobody taps, the idle rule removes the controls three seconds after the resize, provided the video is playing.

Tests should pin down the boundary on either side of 3000 ms, the paused and dragging cases, and the tap after a resize. One limit I accept is that a video which finishes with its controls hidden does not bring them back by itself; a tap does, as now. The message list's file holder and the teacher detail screen build a plain Intent for WatchVideoActivity, so they need no change and simply get the new behaviour.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -69,10 +70,19 @@
     private long mCurrentTime;
     private long mLastTime;
     /**
-     * Starts true and flips on each single tap; setMaxSize shows the controls without changing
-     * this flag.
+     * Whether the controls are showing. Starts true and is changed only by setControllerVisible,
+     * which updates the controller layout together with this flag.
      */
     private boolean isVisible = true;
+    /**
+     * How long, in milliseconds, the controls stay up during playback without being used.
+     */
+    private static final long CONTROLLER_IDLE_TIMEOUT = 3000;
+    /**
+     * Start of the current idle period on the SystemClock.elapsedRealtime clock, which wall clock
+     * adjustments do not affect.
+     */
+    private long mControllerIdleSince;
     private RelativeLayout mRlLayout;
     /**
      * Latest seek bar progress in milliseconds, because the bar's max is the video duration. It is
@@ -254,10 +264,7 @@
                 if (timeCha < 300) {
                     updatePlayingState();
                 } else {
-                    isVisible = !isVisible;
-                    int visibility = isVisible ? View.VISIBLE : View.GONE;
-                    mControllerLayout.setVisibility(visibility);
-                    VdsAgent.onSetViewVisibility((View) mControllerLayout, visibility);
+                    setControllerVisible(!isVisible);
                 }
                 break;
         }
@@ -278,6 +285,9 @@
         // Seeking before start resumes at mRecordProgress, which is 0 on the first play.
         mVideoView.seekTo(mRecordProgress);
         mVideoView.start();
+        // Without this, the first tick could compare against 0 or a time from before the last
+        // pause and hide the controls at once.
+        mControllerIdleSince = SystemClock.elapsedRealtime();
         // Observable.interval emits on RxJava's computation scheduler, so observeOn moves each
         // tick to the main thread before views are touched. The subscription is handed to
         // addSubscrebe on every call.
@@ -312,6 +322,30 @@
         if (!mIsTracking) {
             mSeekBar.setProgress(mVideoView.getCurrentPosition());
         }
+        hideIdleController();
+    }
+
+    // Hides the controls once the video has played for CONTROLLER_IDLE_TIMEOUT without them being used
+    private void hideIdleController() {
+        long now = SystemClock.elapsedRealtime();
+        // While the video is not playing or the bar is being dragged, the idle period keeps
+        // restarting, so the controls stay up and get the full timeout afterwards.
+        if (mIsTracking || !mVideoView.isPlaying()) {
+            mControllerIdleSince = now;
+            return;
+        }
+        if (isVisible && now - mControllerIdleSince >= CONTROLLER_IDLE_TIMEOUT) {
+            setControllerVisible(false);
+        }
+    }
+
+    private void setControllerVisible(boolean visible) {
+        isVisible = visible;
+        // Controls that have just been shown get a full idle period.
+        mControllerIdleSince = SystemClock.elapsedRealtime();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mControllerLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) mControllerLayout, visibility);
     }
 
     // Fits the video container to the screen, keeping the video's aspect ratio (16:9 until it is known)
@@ -343,9 +377,9 @@
         // Centering leaves equal empty margins on the sides that the video does not fill.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mRlLayout.setLayoutParams(params);
-        // The controls are made visible after every resize, whatever isVisible currently holds.
-        mControllerLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility((View) mControllerLayout, View.VISIBLE);
+        // The controls are shown after every resize, even if they were hidden before; isVisible
+        // follows, so the next tap hides them.
+        setControllerVisible(true);
     }
 
     @SuppressLint("InlinedApi")
